Opening this app's notification settings from the settings screen can crash on some devices. The activity sends a single request to the system settings, either the per-app notification page on Android 8.0 and later or the app details page on older versions. If the device has no screen that answers that request, which can happen on customised or locked-down builds, starting it throws and the screen crashes. The screen should instead fall back to the next best page: the app details page, then the main system settings. If none of these opens, the user should simply stay on the settings screen.

Today openNotificationSettings builds exactly one Intent and hands it straight to startActivity. On Android 8.0 and later it is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to our package name. On anything older it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri built by Uri.fromParts. Nothing checks whether any activity on the device answers that action, and nothing catches a failure.

That is the weakness. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Stock Android ships both settings pages, but vendor builds, kiosk or work-profile setups and some emulator images have been known to drop or rename them. The method is a SettingsFragment.Callbacks hook, so it is almost certainly called from a click or preference handler in the fragment. An exception there is uncaught and takes the whole process down, all because the user tapped a row asking to see notification options.

The outcome I want is a short, ordered list of pages that are each less specific than the one before. The per-app notification page comes first, and only on 8.0 and later, because that action does not exist earlier. The app details page comes next, because every version since API 9 defines it and the notification toggles are one tap away from it. The main system settings come last, through Settings.ACTION_SETTINGS, because that at least lands the user somewhere they can find the app from. The activity tries these in order and stops at the first that starts.

I am building the list in a separate static method, notificationSettingsIntents, which takes the package name and the SDK level as parameters instead of reading getPackageName() and Build.VERSION.SDK_INT itself. Passing them in means a unit test can ask for the list at SDK 25 and at SDK 26 without changing the real build version. That lets it pin down the order and contents of the fallbacks directly, which is what actually matters here. The method is package-private, next to the other static factories, getLaunchIntent and settingsIntent, so it sits with the code that already builds intents for this activity. It does not become public API.

One alternative the platform suggests is checking intent.resolveActivity(getPackageManager()) before each attempt. I am not relying on it. On Android 11 and later, package visibility rules can make resolveActivity return null for packages the app has not declared in a queries element, even when startActivity would succeed. A pre-check could therefore skip the notification page on exactly the modern devices where it works best. Trying startActivity and catching the failure gives the true answer on every version, and it costs nothing when the first attempt succeeds, which is the normal case.

The catch covers ActivityNotFoundException and SecurityException. The first is the missing-page case. The second covers a page that resolves but is not exported, or is guarded by a permission the app lacks. Some vendor settings screens behave like that, and the right response is the same: move to the next candidate. I am deliberately not catching a broad RuntimeException. Anything else from startActivity would be a real bug and should not be quietly swallowed.

The loop lives in openNotificationSettings and calls a small private helper, tryStartActivity, which returns true when the start goes through. Keeping the try/catch in the helper keeps the loop readable as "start the first page that works". If every candidate fails, the method returns without doing anything and the user stays on the settings screen. I cannot show a message for that case without a string resource this screen does not have yet. Falling through to ACTION_SETTINGS, which every real device has, makes that case very unlikely in practice anyway.

Here is a concrete case. On an SDK 29 device that lacks the per-app notification screen, the present code builds the ACTION_APP_NOTIFICATION_SETTINGS intent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new code, notificationSettingsIntents("pkg", 29) returns three intents. The first fails and is caught. The second, ACTION_APPLICATION_DETAILS_SETTINGS with the uri package:pkg, starts, and the loop returns. On a stock SDK 29 device the first intent starts immediately and the behaviour is the same as today.

A second case is SDK 25. The present code goes straight to the app details page. The new list for SDK 25 has two entries: the app details page, then ACTION_SETTINGS. So the first thing tried is identical to today. The only difference is that a failure now leads to the main settings screen instead of a crash. The 8.0 comparison uses the same Build.VERSION_CODES.O bound as before, applied to the sdkInt parameter, so the split between the two branches has not moved.

Existing tests should be unaffected. Under Robolectric, startActivity does not throw for an unresolved implicit intent; it just records it. Any test that reads the next started activity after calling openNotificationSettings will still see the first candidate, the same intent the old code started. The launch intents, the EXTRA_SETTING_TYPE key, onCreate and getSettingsPresenter are all untouched. The calls made elsewhere to getLaunchIntent and settingsIntent with SettingType.TEST_APP keep compiling and behaving as before, as does the isExpiring check made right after setup.

The new code needs ActivityNotFoundException from android.content, plus java.util.List and java.util.ArrayList for the candidate list. The java.util imports go in their own group after the app's imports, and ActivityNotFoundException goes in alphabetical order before Context in the android.content group. Uri and Settings stay in use, because the static method now builds those intents. The inline comment about API 26 and the package: uri moves into the static method with the code it describes.

The file's header comment currently says openNotificationSettings goes to the notification page, or to the app details page before 8.0. That is still true of the first attempt but no longer the whole story, so I am extending it to describe the fallback to the app details page and then to the main system settings, and that the user stays put if nothing opens. The static method gets its own javadoc stating the best-first order, so a later reader does not reorder the list by accident.

A new test should check that the list for SDK 26 has three entries with the actions ACTION_APP_NOTIFICATION_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_SETTINGS, in that order. It should also check that the first carries EXTRA_APP_PACKAGE and the second carries the package: uri. The list for SDK 25 should have exactly the last two. A Robolectric test can make the notification action unresolvable, for example by registering no handler and using strict activity resolution, then assert that calling openNotificationSettings starts the app details page instead of throwing.

@@ -4,10 +4,13 @@
  * and adds the fragment only on a fresh start. The presenter is made on the first
  * getSettingsPresenter call and then reused for the life of this activity instance.
  * openNotificationSettings sends the user to the system page for this app's notifications, or to
- * its app details page on Android versions before 8.0.
+ * its app details page on Android versions before 8.0. When a page cannot be started it falls back
+ * to the app details page and then to the main system settings; if none starts, the user stays on
+ * this screen.
  */
 package com.obdaro.android.mln.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,9 @@
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.session.MLNSession;
 import com.obdaro.android.mln.tester.AdvancedSettingsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen (SettingsFragment), or in test builds the developer settings
@@ -53,6 +59,26 @@
 
     public static Intent settingsIntent(final Context context, final SettingType type) {
         return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SETTING_TYPE, type);
+    }
+
+    /**
+     * The system pages that can show the notification options of the given package, best first.
+     * openNotificationSettings starts the first one that the device accepts, so the order matters.
+     */
+    @NonNull
+    static List<Intent> notificationSettingsIntents(@NonNull final String packageName, final int sdkInt) {
+        final List<Intent> intents = new ArrayList<>(3);
+        // Android 8.0 (API 26) added the per-app notification settings screen. Earlier versions
+        // start from the app details page, addressed by a package: uri built from the package
+        // name.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        // The main settings screen is the last resort; the user can find the app from there.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     @Override
@@ -105,16 +131,26 @@
 
     @Override
     public void openNotificationSettings() {
-        final Intent intent;
-        // Android 8.0 (API 26) added the per-app notification settings screen. Earlier versions
-        // get the app details page instead, addressed by a package: uri built from this app's
-        // package name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices lack one page or another, so each candidate is tried in turn. If none
+        // starts, the user simply stays on this screen.
+        for (final Intent intent : notificationSettingsIntents(getPackageName(), Build.VERSION.SDK_INT)) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Starts the given page and reports whether it started. resolveActivity is not consulted
+     * first, because package visibility rules can hide a page that would still start.
+     */
+    private boolean tryStartActivity(@NonNull final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // The page is missing, or it exists but refuses to be started by this app.
+            return false;
+        }
     }
 }
